The step naming sheet can only be used for a step that has no name yet. There is no way to open it with the name a step already has, so correcting one letter means typing the whole name again. Let callers open the sheet for renaming. The current name should be in the field, shortened if it exceeds the 15 character limit, with the cursor at its end and the counter correct from the start. When renaming, Complete should be available only for a non-blank name that differs from the current one. Naming a new step must work exactly as it does today.

The sheet takes one piece of information when it is built, the step number, and the constructor stores that and nothing else. onCreateView inflates the layout, runs initViews, shows the number and returns the view. Nothing on that path puts text into nameInput, so the only name the sheet can begin with is whatever the layout supplies. That suits a step being created and does not suit a step that already has a name.

The gap is therefore one of input. Everything a rename needs afterward is present: a field with filters, a counter, a button that follows the text, and a listener that receives the trimmed result. What is missing is a way to hand in the current name, and a rule for what the button means once there is something to compare against.

I want the current name to arrive at construction, next to the step number. A setter in the manner of the listener is the obvious alternative, but it invites a call after the view exists, and then I have to choose between ignoring the value and overwriting what the user has typed. stepIndex is already documented as given at construction and not changed afterward, and the current name has the same character. A second constructor keeps that property without any ordering rule for callers.

The one-argument constructor has to stay, because the learning map step activity builds the sheet with only a step number, sets a completion listener and shows it. It can delegate with a null name. The two-argument constructor turns null into an empty string and trims anything else, so the rest of the class has a single test for whether this is a rename: is initialName empty. A caller that passes a blank name for an unnamed step gets the new-step behaviour, which is the sensible reading.

The timing of the prefill matters. updateLimitText touches limitText and completeButton, and it runs from the text watcher, so setting the field before those views are found would fail. Doing it in onCreateView after initViews avoids that, and it also guarantees that the watcher is registered when the text goes in. The prefill then updates the counter through the same route as typing, and I do not need a separate call to refresh it.

For a new step I leave the field alone altogether. Setting it to an empty string would look harmless, but it would fire the watcher and replace the counter and button state that today come from the layout until the first edit. Returning early when there is no current name keeps that opening state exactly where it is now.

The button rule is the part that needs thought. Today it is enabled whenever the field's length is above zero. With a prefilled name that would offer Complete before the user has done anything, and pressing it would report a rename to the name the step already has. So for a rename I compare the trimmed text with the current name and require it to be both non-empty and different. Trimming is right here because the listener is given the trimmed name; adding only a trailing space is not a change anyone would receive.

That trimmed check also means a field holding only spaces cannot complete a rename, which would otherwise hand an empty name to a step that had a good one. I deliberately do not extend it to new steps. There the existing length test stays as it is, since the need is to support renaming and not to alter what the creation flow accepts. SpaceFilter probably limits such input anyway, but I have no reason to lean on that.

Take a step called "Warmup". Under the present code the caller can pass only its number, so the user has to type all six letters before the counter reads "6/15". With the new constructor the sheet opens holding "Warmup", the counter already reads "6/15", and Complete is disabled because nothing differs. Typing a 2 at the end gives "Warmup2", a counter of "7/15" and an enabled button. Deleting the 2 disables it again, and so does emptying the field.

A new step goes through the other branch. Four typed characters give "4/15" and an enabled button, and zero characters give "0/15" and a disabled one, both before and after this work. The counter string is now assembled from a constant instead of a literal, but the constant is 15, so the text on screen is identical.

Names longer than the limit need a decision, since a step may have been named somewhere with other rules. The field already carries LengthFilter, but whether it cuts an oversized text or refuses it is its own business, and a refusal would open a rename with an empty field. I would rather cut the name before setting it. For the twenty letters "abcdefghijklmnopqrst" the field gets "abcdefghijklmno" and the counter shows "15/15". Because I compare with the full current name, Complete is enabled at once, which is honest: accepting would indeed store something different. The cut also steps back one position if it would fall in the middle of a surrogate pair, so an emoji at the boundary is dropped whole.

The limit now matters in three places: the filter, the counter and the cut. It is written as a literal in two of them today, with a comment explaining that they must match. A third copy would make that comment harder to honour, so I give the limit a name and let all three use it. The comment beside the filters then describes the shared value and the filter order, which does not change.

The cursor should sit at the end of the prefilled name, because setting text on a field leaves it at the start and most corrections begin from the end. I take the position from the field's own text after it is set, not from the string I passed, since the filters may have shortened it and a selection past the end throws. Several comments also stop being accurate: the class summary, the description of where the first counter state comes from, and the remark in onCreateView that mentions only indexText.

A test should pin the opening state for both uses. With only a number, or with a null or blank name, the field and button are untouched until the first edit. With "Warmup", the text, the counter, the cursor position and the disabled button are checked at once, followed by a changed name, a return to the same name, and a spaces-only field. The twenty-letter name covers the cut, and a name with an emoji across positions fifteen and sixteen covers the pair. I still have to check how SpaceFilter treats a name with inner spaces; if it alters one, the field differs from the current name and Complete is simply available from the start.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet, 600dp tall, for naming a step, with the step number displayed above a name
- * field. Typing updates a count out of 15 and enables the complete button only while the field has
- * text. Complete dismisses and passes the trimmed name to OnCompleteListener. onStart schedules
+ * field. The sheet can also be opened with the name a step already has, to rename it. Typing
+ * updates a count out of 15 and enables the complete button only while the field has text and, for
+ * a rename, only while that text differs from the current name. Complete dismisses and passes the
+ * trimmed name to OnCompleteListener. onStart schedules
  * the keyboard 200 ms later on a handler, and onStop removes every pending callback so the
  * keyboard is not requested after the sheet stops.
  */
@@ -26,6 +28,11 @@
 import com.huawei.android.klt.widget.filter.SpaceFilter;
 
 public class StepAddDialog extends BaseBottomDialog implements View.OnClickListener {
+    /**
+     * Longest name the field accepts, also shown as the total in the counter.
+     */
+    private static final int MAX_NAME_LENGTH = 15;
+
     public EditText nameInput;
     public TextView limitText;
     public TextView completeButton;
@@ -33,6 +40,11 @@
      * Given at construction and shown as is by showIndex; it is not changed afterward.
      */
     public int stepIndex;
+    /**
+     * The trimmed name the step already has, or "" when a new step is being named. Never null, and
+     * not changed after construction.
+     */
+    private String initialName;
     public OnCompleteListener completeListener;
     /**
      * Created when the dialog object is constructed, so it uses that thread's looper; onStart
@@ -43,8 +55,20 @@
     public ImageView clearButton;
     public ImageView closeButton;
 
+    /**
+     * For naming a new step; the name field is left as the layout has it.
+     */
     public StepAddDialog(int stepIndex) {
+        this(stepIndex, null);
+    }
+
+    /**
+     * For renaming a step; the name field starts with initialName. A null or blank name is treated
+     * as a new step.
+     */
+    public StepAddDialog(int stepIndex, String initialName) {
         this.stepIndex = stepIndex;
+        this.initialName = initialName == null ? "" : initialName.trim();
     }
 
     /**
@@ -55,14 +79,55 @@
     }
 
     /**
-     * Runs only from the text watcher, so the counter and button state shown before the first edit
-     * come from the layout. For example, 4 characters give "4/15" and enable complete, while 0
-     * characters disable it.
+     * Runs only from the text watcher. For a new step the counter and button state shown before the
+     * first edit therefore come from the layout; for a rename, showInitialName fires the watcher
+     * while the view is being created. For example, 4 characters give "4/15" and enable complete
+     * for a new step, while 0 characters disable it.
      */
     private void updateLimitText() {
-        int wordCount = this.nameInput.getText().length();
-        this.limitText.setText(wordCount + "/15");
-        this.completeButton.setEnabled(wordCount > 0);
+        String text = this.nameInput.getText().toString();
+        this.limitText.setText(text.length() + "/" + MAX_NAME_LENGTH);
+        this.completeButton.setEnabled(canComplete(text));
+    }
+
+    /**
+     * A new step needs only some text. A rename needs a name that is not blank and differs from the
+     * current one, compared after trimming because the trimmed name is what gets delivered.
+     */
+    private boolean canComplete(String text) {
+        if (this.initialName.isEmpty()) {
+            return text.length() > 0;
+        }
+        String name = text.trim();
+        return name.length() > 0 && !name.equals(this.initialName);
+    }
+
+    /**
+     * Puts the current name into the field with the cursor at its end. Does nothing for a new step,
+     * so the text watcher is not fired and the layout's state stays.
+     */
+    private void showInitialName() {
+        if (this.initialName.isEmpty()) {
+            return;
+        }
+        this.nameInput.setText(fitToLimit(this.initialName));
+        // The input filters may have changed the text, so the length is read back from the field.
+        this.nameInput.setSelection(this.nameInput.getText().length());
+    }
+
+    /**
+     * Cuts a name that is over the limit, one character earlier if the cut would split a surrogate
+     * pair.
+     */
+    private static String fitToLimit(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
     }
 
     private void clearInput() {
@@ -78,9 +143,8 @@
         this.closeButton.setOnClickListener(this);
         this.indexText = (TextView) rootView.findViewById(R.id.tv_index);
         this.nameInput = (EditText) rootView.findViewById(R.id.et_name);
-        // SpaceFilter runs first, then LengthFilter(15); the 15 matches the "/15" shown in the
-        // counter.
-        this.nameInput.setFilters(new InputFilter[]{new SpaceFilter(), new LengthFilter(15)});
+        // SpaceFilter runs first, then LengthFilter, which shares its limit with the counter.
+        this.nameInput.setFilters(new InputFilter[]{new SpaceFilter(), new LengthFilter(MAX_NAME_LENGTH)});
         this.nameInput.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -149,8 +213,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.host_step_add_dialog, null);
         initViews(view);
-        // Runs after initViews because indexText is found there.
+        // Both run after initViews, which finds the views and registers the text watcher that
+        // showInitialName relies on to update the counter and button.
         showIndex();
+        showInitialName();
         return view;
     }
 
